Code that moves the sign-in page between the credentials step and the security question step has no dependable way to learn when the page has arrived. The contract hands back an animation that is already started, so each caller has to work out for itself whether the move finished, was cut short, or was over before it could listen. Callers should be able to start a move, be told exactly once whether the step was reached or the move was interrupted, and stop listening when their screen goes away. Existing callers and the existing page must keep working unchanged.

The contract offers animateToStep, which takes a step number and returns an AnimatorSet. The comment on the interface says that SignInPageView starts that set itself. So by the time a caller holds the object, the move is already under way. The interface has nothing else to say about how the move ends, and the method comment only describes where the page goes.

That leaves work for anyone who wants to act on arrival, such as placing focus in the new form. They must attach an Animator.AnimatorListener to a set they did not start. A cancelled Android animator calls onAnimationCancel and then onAnimationEnd, so a listener that watches only the end treats an interrupted move as a completed one. SignInFragment calls animateToStep(0) as a bare statement, so it does not use the returned set there and gets no signal at all.

There is a second trap. An AnimatorSet with no duration and no delay can finish inside its own start call. A listener added afterwards then hears nothing, and code waiting for the end waits for ever. The answer therefore has to look at the state of the set after animateToStep returns, and not simply add a listener and hope.

I want a small object that represents one move, StepTransition, and a two-method StepTransitionListener that hears the outcome. The listener has separate methods for reaching the step and for being interrupted, each given the step number. With a single end method and a flag, it would be easy to ignore the flag and repeat the mistake that a plain animator listener invites today.

The obvious alternative is another abstract method on the contract, but SignInPageView implements this interface and would stop compiling. A default method would avoid that, but it depends on the Java level the module is built with, which would have to be checked first. A static start method on a nested class needs neither. It takes the page as an argument, calls the existing animateToStep, and works with any implementation, including a hand-written fake in a test.

Changing animateToStep to return an unstarted set would also make listening simple. I reject that because current callers rely on the page starting the animation; a bare animateToStep(0) would then move nothing. The signature and the behaviour of that method stay as they are, and only its comment grows to say that the set is already started and where to turn for the outcome.

Inside start, the check is isStarted and not isRunning. A set waiting out a start delay is started but may not count as running yet, and treating it as finished would report arrival too early. If the set is started, the transition is added as a listener. If it is not, the move is taken as finished and the transition reports arrival before start returns. Callers need to know that last point, so the comment on start states it.

Take step 0 with a set that lasts 300 milliseconds. Today the caller gets the started set and nothing more unless it writes its own listener. With the new class, isStarted is true, the transition is attached, and onStepReached(0) arrives when the set ends. If something cancels the set halfway, onAnimationCancel marks the transition as interrupted, the end callback follows, and the listener gets onStepInterrupted(0) and no onStepReached.

Now take step 1 with a set that has no length and has ended by the time it is returned. Today a listener attached at that point stays silent. Under the new lines isStarted is false, so onStepReached(1) is called directly. For step 2, SignInPageView throws IllegalArgumentException from animateToStep, as the interface comment says. That exception passes straight through start, before any transition exists, so the listener hears nothing and the caller sees the same failure as before.

The once-only promise needs care with reentrancy. A listener may well start the next move from inside onStepReached, or the same set might be started again later. The transition therefore clears its reference to the listener before calling it, so any further end callback finds nobody to tell. The same field serves detach: a fragment that is going away calls it, the reference is dropped, and a late end callback does nothing. Detaching deliberately leaves the animation alone, because the page started it and may still need it to settle its own views.

The ordering rule in the interface comment applies here too: setViewControllerListener and setListeners must come before any animating. Starting a move through the new class is animating, so the comments on those two setters should say this where a reader meets them. I do not enforce it, since the interface holds no state from which to tell. Whether a second move cancels the first is the page's decision; each transition carries its own step number, so overlapping moves remain distinguishable. Everything assumes the thread that runs the animation, as animators do anyway, so I add no locking.

Tests should use a fake page that returns a set the test controls. They should pin that a normal end gives one onStepReached with the requested step, that a cancel gives one onStepInterrupted and no arrival, and that an already ended set reports arrival before start returns. They should also cover silence after detach, including when the set ends later, and an exception from animateToStep reaching the caller with no callback. A last case starts a second move from within onStepReached and checks that each listener hears its own step once.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.ViewGroup;
 
@@ -16,9 +17,26 @@
  * Operations of the sign-in page. animateToStep takes the SignInPageView.SignInStep values 0 or 1;
  * SignInPageView throws IllegalArgumentException for any other value and starts the returned set
  * itself. setViewControllerListener and setListeners must be called before animating or receiving
- * auth callbacks.
+ * auth callbacks. Use {@link StepTransition#start} to move to a step and be told how the move ended.
  */
 public interface SignInPageContract {
+
+    /**
+     * Hears the outcome of a {@link StepTransition}. One of the two methods is called, once,
+     * unless the transition is detached first.
+     */
+    interface StepTransitionListener {
+
+        /**
+         * The animation ran to its end and the page shows the step
+         */
+        void onStepReached( int signInStep );
+
+        /**
+         * The animation was cancelled on its way to the step
+         */
+        void onStepInterrupted( int signInStep );
+    }
 
     /**
      * @return the inflated root view of the page
@@ -36,7 +54,8 @@
     SignInCredentialView getSignInCredentialView();
 
     /**
-     * Sets the listeners for the credentials and security question steps.
+     * Sets the listeners for the credentials and security question steps. Must be called before
+     * {@link #animateToStep} or {@link StepTransition#start}.
      */
     void setListeners( @NonNull CredentialsContract.CredentialsPresenter credentialsListener,
             @NonNull SecurityQuestionContract.SecurityQuestionPresenter securityQuestionListener );
@@ -71,7 +90,12 @@
     /**
      * Animate to the given step, between SignInCredentialView and SignInSecurityQuestionView
      *
+     * The set has already been started when it is returned, and one without duration may have
+     * ended too. Use {@link StepTransition#start} to be told how the move ended.
+     *
      * @param signInStep the step to move to
+     *
+     * @return the started animation
      */
     AnimatorSet animateToStep( int signInStep );
 
@@ -107,7 +131,67 @@
     void showErrorDialog( @NonNull String message );
 
     /**
-     * Sets the ViewControllerListener
+     * Sets the ViewControllerListener. Must be called before {@link #animateToStep} or
+     * {@link StepTransition#start}.
      */
     void setViewControllerListener( @NonNull SignInPageView.ViewControllerListener viewControllerListener );
+
+    /**
+     * One move of the page to a step, reported to a {@link StepTransitionListener}
+     */
+    final class StepTransition extends AnimatorListenerAdapter {
+
+        private final int signInStep;
+        private StepTransitionListener listener;
+        private boolean interrupted;
+
+        private StepTransition( int signInStep, @NonNull StepTransitionListener listener ) {
+            this.signInStep = signInStep;
+            this.listener = listener;
+        }
+
+        /**
+         * Animates the page to the given step. When the animation is already over on return from
+         * {@link #animateToStep}, the listener is called before this method returns.
+         */
+        @NonNull
+        public static StepTransition start( @NonNull SignInPageContract page, int signInStep,
+                @NonNull StepTransitionListener listener ) {
+            AnimatorSet animation = page.animateToStep( signInStep );
+            StepTransition transition = new StepTransition( signInStep, listener );
+            if ( animation.isStarted() ) {
+                animation.addListener( transition );
+            } else {
+                transition.onAnimationEnd( animation );
+            }
+            return transition;
+        }
+
+        /**
+         * Stops reporting to the listener; the animation itself carries on
+         */
+        public void detach() {
+            listener = null;
+        }
+
+        @Override
+        public void onAnimationCancel( Animator animation ) {
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd( Animator animation ) {
+            StepTransitionListener target = listener;
+            // cleared first, the listener may start the next transition
+            listener = null;
+            if ( target == null ) {
+                return;
+            }
+            if ( interrupted ) {
+                target.onStepInterrupted( signInStep );
+            } else {
+                target.onStepReached( signInStep );
+            }
+        }
+    }
 }
